When a page is selected, the indicator's target offset is worked out inline. The expression that centres and mirrors it appears twice, once for the first jump and once for the animated move. Any change to centring or right-to-left handling must be made in both places, and the two can drift apart. The target for a page should be computed in one place, with no change in behaviour.

Today onPageSelected does several jobs in a row. It rejects calls that come before position data arrives or that repeat the current page. It maps the page index to a tab slot, which under Utility.isArabic() becomes positionDataList.size() - position - 1. It looks up that slot's PositionData through FragmentContainerHelper.getImitativePositionData. Then, depending on whether currentIndex is -1, it either sets the translation directly or animates to it over 300 ms. In both branches the target is the same expression, ViewUtils.mirrorValue(current.horizontalCenter()-getWidth()/2.0f), written out in full each time. That repetition is the weakness. The two branches should always agree on where the image ends up, but nothing enforces that, and anyone adjusting the centring has to remember to touch both.

I plan to move the slot mapping, the lookup and the centring into a private helper that takes the page index and returns the translation. onPageSelected then computes a single local value and passes it either to setTranslationX or to animate().translationX. The code already hints at a smaller fix: hoisting only the mirrorValue expression into a local variable. That would remove the textual duplication but leave the mirroring arithmetic tangled with the guard and branching logic. Pulling out the whole "page to offset" calculation gives the method one clear concern, and it keeps the explanatory comments next to the arithmetic they describe. The helper stays private so that no caller-facing surface changes. setAnimationResId, which is used as indicatorView.setAnimationResId(R.drawable.frame_diamonds), is untouched.

The behaviour must stay exactly the same. The guards stay in onPageSelected before the helper is called, so positionDataList is known to be non-null and non-empty inside it. currentIndex is still set to the unmirrored position afterwards. getWidth() is read at the same moment as before, just before the translation is applied. mirrorValue is still called exactly once per selection. The helper returns float, which matches what setTranslationX and translationX accept, so it is probably safe regardless of what mirrorValue returns. I still need to check that mirrorValue does not return a double, which would have failed before as well. The comment describing the 3-tab Arabic mapping and the 100/40/80 centring example moves into the helper's doc comment, where it remains true. The comment about jumping versus animating stays on the branch.

Take two examples. In a non-Arabic layout with a tab whose horizontalCenter() is 100 and a view width of 40, the old code passes mirrorValue(80.0f) to either setTranslationX or the animator. The new code computes the same mirrorValue(80.0f) once and passes it to whichever branch applies. In Arabic with 3 tabs, selecting page 0 looks up slot 2 both before and after the change, and currentIndex becomes 0 in both cases.

A test should pin down that the first selection sets translationX immediately and later selections animate to the same value the old expression produced. It should also check that in an Arabic locale the mirrored slot is used while a repeated selection of the same page is still ignored.

@@ -96,21 +96,13 @@
         if(currentIndex == position){
             return;
         }
-        int currentPosition = position;
-        // With 3 tabs in Arabic, position 0 maps to 3 - 0 - 1 = 2, so the image moves to the
-        // mirrored slot.
-        if(Utility.isArabic()){
-            //阿语 图标 移动 要镜像移动
-            currentPosition = positionDataList.size()- position-1;
-        }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, currentPosition);
+        float targetX = targetTranslationX(position);
 
-        // The first selection jumps into place and later ones animate over 300 ms. Subtracting
-        // half the width centres the view, so horizontalCenter() = 100 and width 40 gives 80.
+        // The first selection jumps into place and later ones animate over 300 ms.
         if(currentIndex == -1){
-            setTranslationX(ViewUtils.mirrorValue(current.horizontalCenter()-getWidth()/2.0f));
+            setTranslationX(targetX);
         }else{
-            animate().setDuration(300).translationX(ViewUtils.mirrorValue(current.horizontalCenter()-getWidth()/2.0f)).start();
+            animate().setDuration(300).translationX(targetX).start();
         }
         // Stores the unmirrored page index, so the same-tab check compares pages, not mirrored
         // slots.
@@ -123,6 +115,21 @@
 
     }
 
+    /**
+     * Translation that centres this view under the tab for the given page. With 3 tabs in Arabic,
+     * position 0 maps to 3 - 0 - 1 = 2, so the image moves to the mirrored slot. Subtracting half
+     * the width centres the view, so horizontalCenter() = 100 and width 40 gives 80.
+     */
+    private float targetTranslationX(int position) {
+        int currentPosition = position;
+        if(Utility.isArabic()){
+            //阿语 图标 移动 要镜像移动
+            currentPosition = positionDataList.size()- position-1;
+        }
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, currentPosition);
+        return ViewUtils.mirrorValue(current.horizontalCenter()-getWidth()/2.0f);
+    }
+
     public void setAnimationResId(int resId) {
         setImageResource(resId);
         // If the drawable is not an AnimationDrawable, this throws ClassCastException. The
